The JUL wrapper around an SLF4J logger rejects every `Supplier`-based logging call with `UnsupportedOperationException`. Callers written against the standard `Logger` API often pass suppliers so that costly messages are only built when needed. They crash as soon as they receive this adapter. `finest(Supplier)` is the one exception, and it is silently discarded.

The supplier overloads of `severe`, `warning`, `info`, `fine` and `finer`, and `log(Level, Supplier)`, should log the same way their plain string counterparts do. The supplier should only be invoked when the wrapped SLF4J logger has the matching level enabled. The class description should say what is now supported.

The adapter extends `java.util.logging.Logger` and overrides nearly every public method. The plain string methods forward to the SLF4J delegate: `severe(String)` goes to `delegate.error`, `warning(String)` and `warn(String)` to `delegate.warn`, `info(String)` to `delegate.info`, and both `fine(String)` and `finer(String)` to `delegate.trace`. `finest` is discarded. `log(Level, String)` compares the level's name against the two entries of `levelNames` and calls `warn`, `severe` or `info`. Everything else except `getName`, which returns the delegate's name, throws `UnsupportedOperationException`, including the `Supplier<String>` overloads of `severe`, `warning`, `info`, `fine`, `finer` and `log(Level, Supplier)`.

This is a real gap. The supplier overloads exist in the JUL API so that a caller can write something like `logger.info(() -> describe(state))` and pay for `describe` only when the message will actually be emitted. Any code written that way fails outright when given this adapter, even though the adapter can already log at exactly those levels with a plain string.

I cannot fix it by deleting the throwing overrides and letting the base class take over. The inherited supplier methods in `java.util.logging.Logger` decide whether to log by consulting the logger's own level machinery, and here `isLoggable`, `getLevel` and the related methods all throw. The inherited path would fail in a different place. Each supplier overload therefore needs an explicit body.

The obvious shortcut is to have each supplier overload call its string sibling with `msgSupplier.get()`, for instance `info(msgSupplier.get())`. That compiles and logs the right text, but it evaluates the supplier every time, which throws away the reason these overloads exist. Instead, each body asks the delegate whether the target level is enabled and only then calls `get()`. SLF4J's `Logger` already offers `isErrorEnabled`, `isWarnEnabled`, `isInfoEnabled` and `isTraceEnabled` for exactly this. They belong to the same interface whose `error`, `warn`, `info` and `trace` methods the file already calls, so no new dependency or import is involved.

The level mapping for the supplier overloads follows the string overloads exactly:
- `severe` checks `isErrorEnabled` and calls `error`.
- `warning` checks `isWarnEnabled` and calls `warn`.
- `info` checks `isInfoEnabled` and calls `info`.
- `fine` and `finer` both check `isTraceEnabled` and call `trace`, just as `fine(String)` and `finer(String)` go to `trace`.

`finest(Supplier)` already has an empty body marked as discarded. It never invokes the supplier, so it already behaves lazily and stays as it is.

For `log(Level, Supplier)` I mirror the dispatch in `log(Level, String)`. It takes the level's name, compares it with `levelNames[0]` and `levelNames[1]` in the same order, and otherwise falls through to the info path. The first match goes to `warning(msgSupplier)` and the second to `severe(msgSupplier)`. The string variant calls `warn(msg)` rather than `warning(msg)`. Both forward to `delegate.warn`, and only `warning` has a supplier overload, so `warning` is the natural target. Reusing `levelNames` keeps the two `log` overloads agreeing on which JUL levels count as warnings and which as errors. I do not need to know or restate what those names are; whatever `log(Level, String)` does with a given level, `log(Level, Supplier)` will do the same with the supplier.

Two worked examples. First, a delegate with info disabled, called as `info(() -> "state=" + compute())`. Today this throws `UnsupportedOperationException` before `compute()` is reached. Afterwards `isInfoEnabled()` returns false, the supplier is never invoked, and nothing is logged. With info enabled and `compute()` returning 7, the delegate receives `info("state=7")`.

Second, `log(level, supplier)` where the level's name matches neither `levelNames` entry. Today it throws. Afterwards it lands in `info(supplier)` and is logged at SLF4J info if enabled, the same place `log(level, "text")` puts a plain message today.

Edge cases:
- A null supplier is only dereferenced when the level is enabled, so it throws `NullPointerException` in that case and is quietly ignored otherwise. That matches the lazy contract and seems acceptable.
- A supplier that returns null passes null to the delegate, which is what `info(String)` would do with a null string today.
- A null `level` in `log(Level, Supplier)` fails on `level.getName()`, exactly like the string overload.
- A supplier that throws propagates its exception to the caller, as it would with the JUL default implementation.

What stays untouched: `isLoggable`, `getLevel` and the `log(Level, Throwable, Supplier)`, `logp` and `logrb` overloads still throw. Supporting those would need a decision on how JUL levels map to SLF4J enablement in general, or on how throwables and source class and method information are carried. That is more than this change is meant to cover. The plain string methods and `log(Level, String)` keep their present behaviour.

The class Javadoc currently says only plain message logging is supported and everything else throws. Once the supplier variants work, that sentence becomes false. I will rewrite it to say the supplier variants of the level methods are supported and evaluated only when the delegate's matching level is enabled, that `finest` discards without evaluating, and that the remaining operations still throw.

A test should use a stub or mock SLF4J logger whose `is*Enabled` results can be toggled, together with a supplier that counts its invocations. It should cover these behaviours:
- For each of `severe`, `warning`, `info`, `fine` and `finer`, a disabled level leaves the count at zero and produces no delegate call. An enabled level calls the supplier once and forwards the exact returned string to `error`, `warn`, `info` or `trace` respectively.
- For `log(Level, Supplier)`, the target delegate method matches what `log(Level, String)` chooses for the same level. Comparing the two side by side avoids hard-coding level names.
- `finest(Supplier)` never touches the supplier.

@@ -8,8 +8,10 @@
 
 /**
  * Wraps an SLF4J logger in an instance of {@link java.util.logging.Logger}.
- * Only plain message logging is supported; other operations throw
- * {@link UnsupportedOperationException}.
+ * Plain message logging is supported, as are the {@link Supplier} variants of
+ * the level methods. A supplier is only invoked when the delegate has the
+ * matching level enabled; {@code finest} messages are discarded without
+ * invoking it. Other operations throw {@link UnsupportedOperationException}.
  */
 @Priority(value = 2)
 public final class Slf4jLoggerAdapter extends java.util.logging.Logger {
@@ -31,11 +33,21 @@
 
     public void log(java.util.logging.Level level,
                     Supplier<String> msgSupplier) {
-        throw new UnsupportedOperationException();
+        // same level dispatch as log(Level, String)
+        String name = level.getName();
+        if (name.equals(levelNames[0])) {
+            warning(msgSupplier);
+        } else if (name.equals(levelNames[1])) {
+            severe(msgSupplier);
+        } else {
+            info(msgSupplier);
+        }
     }
 
     public void severe(Supplier<String> msgSupplier) {
-        throw new UnsupportedOperationException();
+        if (delegate.isErrorEnabled()) {
+            delegate.error(msgSupplier.get());
+        }
     }
 
     public void exiting(String sourceClass, String sourceMethod) {
@@ -63,7 +75,9 @@
     }
 
     public void warning(Supplier<String> msgSupplier) {
-        throw new UnsupportedOperationException();
+        if (delegate.isWarnEnabled()) {
+            delegate.warn(msgSupplier.get());
+        }
     }
 
     public void logp(java.util.logging.Level level,
@@ -94,7 +108,9 @@
     }
 
     public void info(Supplier<String> msgSupplier) {
-        throw new UnsupportedOperationException();
+        if (delegate.isInfoEnabled()) {
+            delegate.info(msgSupplier.get());
+        }
     }
 
     public void setLevel(java.util.logging.Level newLevel) {
@@ -164,7 +180,10 @@
     }
 
     public void finer(Supplier<String> msgSupplier) {
-        throw new UnsupportedOperationException();
+        // mapped to trace, as finer(String) is
+        if (delegate.isTraceEnabled()) {
+            delegate.trace(msgSupplier.get());
+        }
     }
 
     public void logp(java.util.logging.Level level,
@@ -252,7 +271,10 @@
     }
 
     public void fine(Supplier<String> msgSupplier) {
-        throw new UnsupportedOperationException();
+        // mapped to trace, as fine(String) is
+        if (delegate.isTraceEnabled()) {
+            delegate.trace(msgSupplier.get());
+        }
     }
 
     public void entering(String sourceClass,
